Pulling to refresh the class marks screen wipes the marks tree the moment the gesture starts, and the card is hidden while the request runs. If the device is offline, the user gets an alert, a blank card and a swipe spinner that never stops. If the request fails, the card is left empty.

A refresh should instead keep the current marks on screen until fresh data arrives to replace them. If the refresh cannot complete, the existing marks should stay and the spinner should stop. Only an empty result from the server should clear them.

Today onRefresh does two things. It looks up scheduleCard through myview and calls removeAllViews on it, and then it calls getAssessmentCategorywiseAPI. The tree goes away before anything is known about whether a new one will come. When the LOADING status arrives, showProgress sets scheduleCard to INVISIBLE, even though in the refresh case the swipe spinner is already the progress indicator and the dialog is skipped. So for the whole round trip the user looks at nothing.

The failure paths make this worse. getAssessmentCategorywiseAPI starts with an offline check that only shows an alert and returns. During a pull-to-refresh nothing ever calls setRefreshing(false) on that path: no request is sent, so no status ever reaches hideProgress. The result is an empty card under a spinner that keeps spinning. On the ERROR, NETWORK_ERROR, REDIRECT and API_NOT_RESPONDING branches, hideProgress makes the card visible again, but it is already empty because onRefresh cleared it.

The clean fix is to move the clearing to the moment new content actually exists. I add a small private helper, clearMarksTree. It does what onRefresh does now: it finds scheduleCard via myview and removes all its views. It also drops the tView reference. displayCategorywiseData calls it right before it builds the new AndroidTreeView and adds its view to the card, so the old tree is swapped out in one step. onRefresh shrinks to just requesting again. I considered keeping the clear in onRefresh and restoring the old tree on failure, but that would mean holding the old view aside and putting it back in several branches. Replacing at the point of success is simpler and covers every failure branch at once.

The empty-list branch needs a decision. It hides scheduleCard and shows textViewNoRecords with the server message. With the tree no longer cleared up front, the old tree would sit inside the hidden card, ready to show again if a later status makes the card visible. hideProgress does exactly that on every error branch. So that branch also calls clearMarksTree, after it sets the message text. Stale marks should not resurface after the server has said there are none. The null-list case already leaves the views as they are, and now that simply means the previous tree stays, which fits the new behaviour.

showProgress changes only in where it hides the card. The INVISIBLE call moves inside the existing not-refreshing block. A first load still hides the card and shows the dialog as before, while a refresh leaves the card and its tree visible under the spinner. hideProgress needs no change. It already sets the card VISIBLE and stops the spinner when refreshing.

For the offline path I stop the spinner directly when swipeRefreshLayout.isRefreshing() is true, before the alert is shown. I deliberately don't call hideProgress there. On a first load while offline it would force the card visible, which the current code never does on that path, and I don't want to change first-load behaviour. The comment above the offline check gains a sentence about the spinner and the kept tree.

There is a side benefit. Each call to getAssessmentCategorywiseAPI that gets past the offline check registers another observer on viewModel.getAssessmentLiveData(). If that returns the same LiveData each time, which it probably does, then after one refresh a single success reaches displayCategorywiseData twice. Today both calls append to a card that onRefresh emptied only once, so two trees would stack. With the clear inside displayCategorywiseData, the second call replaces the first and the card ends up with one tree. I am not restructuring the observer registration itself; that is a separate matter.

Comments that the change makes false need fixing. The myview field comment says displayCategorywiseData and onRefresh use it to reach the card; after the change it is clearMarksTree and displayCategorywiseData. The comment before the tree is built says onRefresh empties the card first, which will no longer be true. The showProgress javadoc says the card is hidden while loading without exception. All three get reworded. The comment in the empty branch about hiding the card after hideProgress remains true as written.

Here are two examples. Suppose a tree with two categories is showing and the user pulls to refresh while offline. Today the card is emptied, the alert appears and the spinner keeps turning. After the change the alert appears, the spinner stops and both categories are still there. Now suppose the user pulls to refresh while online and the server returns three categories. Today the card goes blank and invisible, then shows the three-category tree on success. After the change the two-category tree stays visible under the spinner until the three-category tree replaces it, and hideProgress stops the spinner.

A test should pin down several things. A refresh followed by ERROR leaves the previous tree view as the card's only child, and the card is visible. An offline refresh leaves isRefreshing false. An empty-list success leaves the card with no children and the no-records text visible. Two successive successes, with two observers registered, leave exactly one child in scheduleCard. Callers outside the fragment are unaffected: newInstance and openAsssignmentAssessment keep their signatures.

@@ -82,8 +82,8 @@
     @BindView(R.id.scheduleCard)
     CardView scheduleCard;
     /**
-     * Root view kept from onCreateView so displayCategorywiseData and onRefresh can look up
-     * scheduleCard, the container the tree view is added to and cleared from.
+     * Root view kept from onCreateView so clearMarksTree and displayCategorywiseData can look up
+     * scheduleCard, the container the tree view is cleared from and added to.
      */
     private View myview;
     /**
@@ -168,8 +168,12 @@
      */
     private void getAssessmentCategorywiseAPI() {
         // When offline it only shows an alert and returns, so no request is sent and no observer
-        // is added.
+        // is added. A pull-to-refresh spinner is stopped here, since no response will arrive to
+        // stop it, and the tree from the last load stays in the card.
         if (!Utils.isOnline(getContext())) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             Utils.showAlertNoTitle(getContext(), getString(R.string.internet_access_required),
                     getPreferences().getLicenseName());
             return;
@@ -245,6 +249,10 @@
                                             scheduleCard.setVisibility(View.GONE);
                                             textViewNoRecords.setVisibility(View.VISIBLE);
                                             textViewNoRecords.setText(String.format("%s", dataResource.data.getMessage()));
+                                            // The tree kept from an earlier load is stale now, so
+                                            // it is dropped rather than left in the hidden card
+                                            // where a later hideProgress could show it again.
+                                            clearMarksTree();
                                         }
                                     }
                                     break;
@@ -350,8 +358,10 @@
                 }
             }
 
-            // A new tree view is built on each load and appended to the card; onRefresh empties
-            // the card first so repeated loads do not stack trees.
+            // A new tree view is built on each load and replaces whatever the card holds, so a
+            // pull-to-refresh keeps the old tree on screen until this point and repeated loads do
+            // not stack trees.
+            clearMarksTree();
             tView = new AndroidTreeView(getContext(), root);
 
             CardView containerStaffs = myview.findViewById(R.id.scheduleCard);
@@ -365,14 +375,14 @@
     }
 
     /**
-     * Hides the card while loading. During a pull-to-refresh the swipe spinner already shows
-     * progress, so the dialog appears only for other loads, and only when Glide accepts the
-     * activity as a context.
+     * Hides the card while loading, except during a pull-to-refresh: then the swipe spinner
+     * already shows progress and the card keeps showing the last tree until new data replaces it.
+     * The dialog appears only for other loads, and only when Glide accepts the activity as a
+     * context.
      */
     private void showProgress() {
-        scheduleCard.setVisibility(View.INVISIBLE);
-
         if (!swipeRefreshLayout.isRefreshing()) {
+            scheduleCard.setVisibility(View.INVISIBLE);
 
             // The loader image is tinted with the dark primary color before Glide loads the
             // drawable into it.
@@ -433,11 +443,19 @@
 
     @Override
     public void onRefresh() {
-        // Removes the previous tree view before requesting again, since each successful load adds
-        // a new one to this card.
+        // The previous tree stays in the card while the request runs; displayCategorywiseData
+        // replaces it on a non-empty result and an empty result clears it. Offline or failed
+        // refreshes leave it as it is.
+        getAssessmentCategorywiseAPI();
+    }
+
+    /**
+     * Removes the tree view from scheduleCard, which is used only as the tree's container, and
+     * forgets it.
+     */
+    private void clearMarksTree() {
         CardView containerStaffs = myview.findViewById(R.id.scheduleCard);
         containerStaffs.removeAllViews();
-
-        getAssessmentCategorywiseAPI();
+        tView = null;
     }
 }
